Code that receives the VPN event broadcasts has no supported way to read what they carry. The keys for the extras are private to the dispatcher, so a receiver can recognise the action but can only get at the VPN type, setup or start result, status, error or tunnel info by copying key strings. Receivers should be able to turn a received intent into a typed event holding those values, and get nothing back when the intent is not a complete VPN event. The actions, extras and log output of the broadcasts must stay as they are.

The dispatcher is only half of a channel. Each callback chooses an action, packs any arguments it has with `build()` and sends the intent, but nothing turns that intent back into values. The file header tells receivers to read results from extras keyed by the `EXTRA_` constants, yet `EXTRA_PREFIX`, `EXTRA_VPN_TYPE` and the keys next to them are declared `private const val`. A receiver in another class cannot name them, so the header describes something the compiler forbids.

The cheapest fix would be to make those constants public. I decide against it, because a key alone is not enough: the reader also has to know that the VPN type is a string holding an enum name, that the start result is a boolean, and that the error may be absent. Every receiver would repeat those rules, and each could get them slightly wrong. The class that writes the format should also be the one that reads it.

So I introduce a nested sealed class, `Event`, with one subclass per callback. Each subclass declares any values it carries and passes its action and, if it has values, the result of `build()` to the superclass. `Event.fromIntent()` does the reverse. A receiver can then use `when` over the result and get typed properties, and the compiler knows the full set of cases.

I also considered replaying an intent into a `VpnEventListener`, since that interface already has a method for every event. That would force each receiver to implement all of those callbacks even when it cares about one, and it leaves no value to pass on or compare. A receiver that does want a listener can write that mapping on top of `Event`.

The callbacks should send through the same type rather than keep their own pairs of action and `build()` call. If `Event` existed only for reading, the pairing of `ACTION_ON_SETUP_RESULT` with a type and a setup result would be written twice, and the two copies could drift apart. With `broadcast(Event.SetupFinished(vpnType, result))`, the pairing lives in one declaration. `broadcast()` therefore takes an `Event` instead of an action and an optional bundle, which is safe because it is private.

Take a start that fails without a reported error: `onStartResult(type, false, null)`. Today this sends `ACTION_ON_START_RESULT` with the type name and a start result of `false`, and leaves `EXTRA_ERROR` out, as the comment in that callback says. A receiver can match the action, but has no accessible key with which to fetch the `false`. After the change the same intent goes out, and `Event.fromIntent(intent)` returns `StartFinished(type, false, null)`.

Now take an intent with `ACTION_ON_START_RESULT` and a valid type name but no start result. The dispatcher never produces this, but any code in the process can send an intent with a public action. If I read the flag with a plain default of `false`, the receiver would be told that the start failed, which nobody said. I therefore check `hasExtra` first and return null when the flag is missing. The success flag for tunnel info gets the same treatment.

Optional values need the opposite handling. A missing error in a start result and missing tunnel info are normal, because the callbacks accept null for both. `fromIntent()` keeps the event and sets that property to null. A missing or unknown VPN type, setup result or status makes the whole intent unusable, so the function returns null, in line with the callbacks, which refuse to send an event without a type or a status.

For enums I compare names against `enumValues()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An exception inside a receiver's `onReceive` is a harsh answer to a malformed intent, and null already means that the intent is not a complete VPN event. An unrecognised error name ends up as a null error, which I accept because the result itself is still valid; the function's comment says so.

`ACTION_ON_REVOKED` and `ACTION_ON_TRUST_FAILED` carry no extras at all, so they have to be recognised before the VPN type is required. If the type were read first, both would always come back as null. They become the objects `Revoked` and `TrustFailed`, whose extras are null, so `toIntent()` does not touch the intent's extras and the log line still prints `extras=null`.

The outgoing side must not shift. The log message in `broadcast()` keeps its text and takes the action and extras from the event. `onDisconnected` bypasses `broadcast()` on purpose, so that it writes no info log line, and it keeps doing so by sending `Event.Disconnected(vpnType).toIntent()` itself. The missing-type warning in `onTemporaryDisconnected` names `onStatusResult`, which looks like a copying slip, but log output is meant to stay the same here, so I leave it alone.

The event constructors need a non-null type, while the callbacks receive a nullable one. The existing guards use `type ?: run { ... }` and discard the result. I bind that result to `vpnType`, and the status to `vpnStatus`, so the non-null value is explicit and does not depend on a smart cast following an inlined lambda. The guards still log the same warnings and return at the same points. `@Synchronized` stays on the callbacks that have it, and `onTemporaryDisconnected` and `onTunnelInfo` stay without it.

`action`, `extras` and `toIntent()` on `Event` are `internal`, since receivers only need the typed properties. `getParcelableExtra` with just a key is deprecated on recent Android versions, but the typed replacement needs a newer API level, so I suppress the warning on `fromIntent()`. The header has to change too, and a short comment above the keys should say why they are private.

Tests should send each callback through the dispatcher, feed the captured intent to `fromIntent()` and compare the result with the expected event. They should also pin down a null error, null tunnel info, both events without extras, a foreign action, an unknown type name and a missing boolean. The subclasses with values are data classes, so comparison is direct, except that equality of `TunnelInfo` itself still has to be checked. One more test should confirm that `onDisconnected` still sends its intent without an info log line.

@@ -1,9 +1,10 @@
 /*
  * Turns VPN listener callbacks into in-process broadcasts through LocalBroadcastManager. Each
- * callback checks its required arguments, packs them into a Bundle with build(), and sends an
- * Intent whose action is one of the ACTION_ON_ constants. A callback missing its VPN type, or its
- * status in onStatusResult, logs a warning and sends nothing. Receivers read results from extras
- * keyed by the EXTRA_ constants, where enums are stored by name.
+ * callback checks its required arguments, wraps them in an Event whose extras come from build(),
+ * and sends an Intent whose action is one of the ACTION_ON_ constants. A callback missing its VPN
+ * type, or its status in onStatusResult, logs a warning and sends nothing. Receivers turn the
+ * Intent back into an Event with Event.fromIntent(). The extras are keyed by the private EXTRA_
+ * constants, where enums are stored by name.
  */
 package com.obvoza.vpn
 
@@ -44,6 +45,7 @@
         const val ACTION_ON_TEMPORARY_DISCONNECTED = "${ACTION_PREFIX}on_temporary_disconnected"
         const val ACTION_ON_TUNNEL_INFO = "${ACTION_PREFIX}on_tunnel_info"
 
+        // The extra keys stay private: receivers read the values through Event.fromIntent().
         private const val EXTRA_PREFIX = "VpnEventDispatcher.extra."
         private const val EXTRA_VPN_TYPE = "${EXTRA_PREFIX}vpn_type"
         private const val EXTRA_SETUP_RESULT = "${EXTRA_PREFIX}setup_result"
@@ -81,15 +83,11 @@
     }
 
     /**
-     * Logs the action and extras before sending. With null extras the intent carries none;
-     * otherwise replaceExtras sets exactly the given Bundle.
-     */
-    private fun broadcast(action: String, extras: Bundle? = null) {
-        logInfo(LogCategory.ONP_EVENTS, "Sending VPN event broadcast [action=$action, extras=$extras]")
-        val intent = Intent(action).also {
-            extras?.let { extras -> it.replaceExtras(extras) }
-        }
-        localBroadcastManager.sendBroadcast(intent)
+     * Logs the action and extras of the event before sending it.
+     */
+    private fun broadcast(event: Event) {
+        logInfo(LogCategory.ONP_EVENTS, "Sending VPN event broadcast [action=${event.action}, extras=${event.extras}]")
+        localBroadcastManager.sendBroadcast(event.toIntent())
     }
 
     /**
@@ -98,76 +96,150 @@
      */
     @Synchronized
     override fun onDisconnected(type: VpnEventListener.VpnType?) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onDisconnected")
             return
         }
         // Sends directly rather than through broadcast(), so this event produces no info log line.
-        val intent = Intent(ACTION_ON_DISCONNECTED).also {
-            it.replaceExtras(build(vpnType = type))
-        }
-        localBroadcastManager.sendBroadcast(intent)
+        localBroadcastManager.sendBroadcast(Event.Disconnected(vpnType).toIntent())
     }
 
     @Synchronized
     override fun onRevoked() {
-        broadcast(ACTION_ON_REVOKED)
+        broadcast(Event.Revoked)
     }
 
     @Synchronized
     override fun onSetupResult(type: VpnEventListener.VpnType?, result: SetupResult) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onSetupResult")
             return
         }
-        broadcast(ACTION_ON_SETUP_RESULT, build(vpnType = type, setupResult = result))
+        broadcast(Event.SetupFinished(vpnType, result))
     }
 
     @Synchronized
     override fun onStartResult(type: VpnEventListener.VpnType?, result: Boolean, error: VpnEventListener.VpnError?) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onStartResult")
             return
         }
         // A null error leaves EXTRA_ERROR out of the extras, while the start result is always
         // present.
-        broadcast(ACTION_ON_START_RESULT, build(vpnType = type, startResult = result, error = error))
+        broadcast(Event.StartFinished(vpnType, result, error))
     }
 
     @Synchronized
     override fun onStatusResult(type: VpnEventListener.VpnType?, status: VpnStatus?) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onStatusResult")
             return
         }
         // Both the type and the status are required; if either is null, the event is dropped.
-        status ?: run {
+        val vpnStatus = status ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing status for onStatusResult")
             return
         }
-        broadcast(ACTION_ON_STATUS_RESULT, build(vpnType = type, status = status))
+        broadcast(Event.StatusReported(vpnType, vpnStatus))
     }
 
     override fun onTemporaryDisconnected(type: VpnEventListener.VpnType?) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onStatusResult")
             return
         }
-        broadcast(ACTION_ON_TEMPORARY_DISCONNECTED, build(vpnType = type))
+        broadcast(Event.TemporaryDisconnected(vpnType))
     }
 
     @Synchronized
     override fun onTrustFailed() {
-        broadcast(ACTION_ON_TRUST_FAILED)
+        broadcast(Event.TrustFailed)
     }
 
     override fun onTunnelInfo(type: VpnEventListener.VpnType?, success: Boolean, info: TunnelInfo?) {
-        type ?: run {
+        val vpnType = type ?: run {
             logWarning(LogCategory.ONP_EVENTS, "Missing vpn type for onTunnelInfo")
             return
         }
         // The success flag is always included, but the tunnel info extra appears only when info is
         // non-null.
-        broadcast(ACTION_ON_TUNNEL_INFO, build(vpnType = type, success = success, tunnelInfo = info))
+        broadcast(Event.TunnelInfoReported(vpnType, success, info))
+    }
+
+    /**
+     * One VPN event as it travels in a broadcast. Each subclass ties an action to the values that
+     * its extras carry; events without values have null extras.
+     */
+    sealed class Event(internal val action: String, internal val extras: Bundle? = null) {
+
+        data class SetupFinished(val type: VpnEventListener.VpnType, val result: SetupResult) :
+            Event(ACTION_ON_SETUP_RESULT, build(vpnType = type, setupResult = result))
+
+        data class StartFinished(
+            val type: VpnEventListener.VpnType,
+            val result: Boolean,
+            val error: VpnEventListener.VpnError?
+        ) : Event(ACTION_ON_START_RESULT, build(vpnType = type, startResult = result, error = error))
+
+        data class StatusReported(val type: VpnEventListener.VpnType, val status: VpnStatus) :
+            Event(ACTION_ON_STATUS_RESULT, build(vpnType = type, status = status))
+
+        data class Disconnected(val type: VpnEventListener.VpnType) :
+            Event(ACTION_ON_DISCONNECTED, build(vpnType = type))
+
+        data class TemporaryDisconnected(val type: VpnEventListener.VpnType) :
+            Event(ACTION_ON_TEMPORARY_DISCONNECTED, build(vpnType = type))
+
+        data class TunnelInfoReported(
+            val type: VpnEventListener.VpnType,
+            val success: Boolean,
+            val info: TunnelInfo?
+        ) : Event(ACTION_ON_TUNNEL_INFO, build(vpnType = type, success = success, tunnelInfo = info))
+
+        object Revoked : Event(ACTION_ON_REVOKED)
+
+        object TrustFailed : Event(ACTION_ON_TRUST_FAILED)
+
+        internal fun toIntent(): Intent = Intent(action).also { intent ->
+            extras?.let { intent.replaceExtras(it) }
+        }
+
+        companion object {
+            /**
+             * Reads the event back from a received intent. Returns null when the action is not a
+             * VPN event or a required extra is missing or unknown. The error and the tunnel info
+             * are optional, so they are null in the event when they cannot be read.
+             */
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent): Event? {
+                // These two carry no extras, so they are matched before the type is required.
+                when (intent.action) {
+                    ACTION_ON_REVOKED -> return Revoked
+                    ACTION_ON_TRUST_FAILED -> return TrustFailed
+                }
+                val type = enumExtra<VpnEventListener.VpnType>(intent, EXTRA_VPN_TYPE) ?: return null
+                return when (intent.action) {
+                    ACTION_ON_SETUP_RESULT ->
+                        enumExtra<SetupResult>(intent, EXTRA_SETUP_RESULT)?.let { SetupFinished(type, it) }
+                    ACTION_ON_START_RESULT -> booleanExtra(intent, EXTRA_START_RESULT)?.let {
+                        StartFinished(type, it, enumExtra<VpnEventListener.VpnError>(intent, EXTRA_ERROR))
+                    }
+                    ACTION_ON_STATUS_RESULT ->
+                        enumExtra<VpnStatus>(intent, EXTRA_STATUS)?.let { StatusReported(type, it) }
+                    ACTION_ON_DISCONNECTED -> Disconnected(type)
+                    ACTION_ON_TEMPORARY_DISCONNECTED -> TemporaryDisconnected(type)
+                    ACTION_ON_TUNNEL_INFO -> booleanExtra(intent, EXTRA_SUCCESS)?.let {
+                        TunnelInfoReported(type, it, intent.getParcelableExtra<TunnelInfo>(EXTRA_TUNNEL_INFO))
+                    }
+                    else -> null
+                }
+            }
+
+            private inline fun <reified T : Enum<T>> enumExtra(intent: Intent, key: String): T? =
+                intent.getStringExtra(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+            private fun booleanExtra(intent: Intent, key: String): Boolean? =
+                if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+        }
     }
 }
